The four message queue settings for pushing traffic invoices to YC fall back to their key names only when the property is entirely absent. If a property is present but empty, or holds only spaces, the empty text is used as the producer id, consumer id, topic or tag. The channel then starts with an unusable identifier instead of the documented fallback. Stray spaces around a real value are also passed on as they are, so the topic or tag no longer matches. A blank setting should behave like a missing one, and configured values should be used without surrounding whitespace.

Each of the four fields is filled through a placeholder such as `${PUSH_TRACFFICINVOICE_TO_YC_TOPIC:PUSH_TRACFFICINVOICE_TO_YC_TOPIC}`. Spring applies the text after the colon only when the key cannot be resolved at all. A line like `PUSH_TRACFFICINVOICE_TO_YC_TOPIC=` in a properties file, or an environment variable set to nothing, does resolve, to the empty string, and that is what gets injected. The bean methods then pass the raw field values on: `setId(pushTracfficPid)` on the message config, and `setId`, `setSubject` and a one-element tag array on the consumer.

The comment on the producer id promises the literal key text when the property is unset. Operators usually think of a blank entry as unset, so the present behaviour breaks that promise in a way that is easy to miss. An empty producer id, consumer id or topic probably makes the proxy producer's `startup` fail, or leaves it bound to nothing meaningful. An empty tag probably makes the consumer filter on a tag that no message carries. Trailing spaces are the quieter version of the same fault. They are common when values are pasted into property files, and `"TAG_A "` is not the same tag as `"TAG_A"`.

I want one small private helper that takes the injected value and the key name. It returns the trimmed value, or the key name when nothing is left after trimming. I give the key names constants so the fallback texts are written once, at the top of the class. Every place that passes a field to a bean goes through the helper. I leave the `@Value` annotations untouched so the resolution order and the existing defaults stay exactly as they are. I also considered moving the defaults into the placeholders, for example an expression default that checks for blank. That would spread the logic over four annotations, and it still would not deal with whitespace. A single helper keeps the rule visible and identical for all four settings.

The helper does not need a null branch. A `@Value` string with a default never arrives as null here, and pretending otherwise would only add noise. Values that are not blank keep their inner characters. Only leading and trailing whitespace goes, so an id containing internal spaces is left alone, although such ids are probably invalid anyway. The tag stays a single element. I am not introducing any splitting of the tag value, because that would change which messages the consumer accepts, and that is a separate decision from this fix.

Two examples. With `PUSH_TRACFFICINVOICE_TO_YC_TOPIC=` set to empty, the consumer's subject today is `""`. With the helper it becomes `"PUSH_TRACFFICINVOICE_TO_YC_TOPIC"`, the same value it gets when the key is missing entirely. With `PUSH_TRACFFICINVOICE_TO_YC_TAG=TAG_A ` (one trailing space), the tag array today is `{"TAG_A "}`, and afterwards it is `{"TAG_A"}`. A value like `"  PID_1  "` for the producer id becomes `"PID_1"` in the message config bean. The `proxyProducerFactoryBean` method picks that up unchanged, because it still obtains the config through the proxied `defaultProxyMessageConfig()` call.

The comment above the producer id field has to say "unset or blank" and mention the trimming. The comment on the tag array has to say it holds the trimmed value, or those comments become false. The bean names, the init and destroy methods and the public bean method signatures stay as they are, so nothing that looks the beans up by name or type is affected.

A test should start the configuration with each property set to an empty string and to whitespace only. It should assert that the message config id, the consumer id, the subject and the single tag equal their key names. A second case should set values with surrounding spaces and check that the trimmed values arrive. A third should confirm that ordinary values pass through untouched.

@@ -18,8 +18,17 @@
 @Configuration
 public class MqPushTracfficInvoiceToYcConfiguration {
 
+    private static final String PID_KEY = "PUSH_TRACFFICINVOICE_TO_YC_PID";
+
+    private static final String CID_KEY = "PUSH_TRACFFICINVOICE_TO_YC_CID";
+
+    private static final String TOPIC_KEY = "PUSH_TRACFFICINVOICE_TO_YC_TOPIC";
+
+    private static final String TAG_KEY = "PUSH_TRACFFICINVOICE_TO_YC_TAG";
+
     /**
-     * When PUSH_TRACFFICINVOICE_TO_YC_PID is unset, the producer id is the literal key text.
+     * When PUSH_TRACFFICINVOICE_TO_YC_PID is unset or blank, the producer id is the literal key text.
+     * Surrounding whitespace in a configured value is dropped.
      */
     @Value("${PUSH_TRACFFICINVOICE_TO_YC_PID:PUSH_TRACFFICINVOICE_TO_YC_PID}")
     private String pushTracfficPid;
@@ -33,10 +42,22 @@
     @Value("${PUSH_TRACFFICINVOICE_TO_YC_TAG:PUSH_TRACFFICINVOICE_TO_YC_TAG}")
     private String pushTracfficTag;
 
+    /**
+     * Trims a resolved property value and falls back to the key name when the
+     * property is present but blank, so a blank entry behaves like a missing one.
+     */
+    private static String resolve(String value, String key) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return key;
+        }
+        return trimmed;
+    }
+
     @Bean("pushTracfficInvoiceToYcProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(pushTracfficPid);
+        defaultProxyMessageConfig.setId(resolve(pushTracfficPid, PID_KEY));
         return defaultProxyMessageConfig;
     }
 
@@ -52,10 +73,11 @@
     @Bean("fscPushTracfficInvoiceToYcConsumer")
     public FscPushTracfficInvoiceToYcConsumer fscPushTracfficInvoiceToYcConsumer(){
         FscPushTracfficInvoiceToYcConsumer fscPushTracfficInvoiceToYcConsumer = new FscPushTracfficInvoiceToYcConsumer();
-        fscPushTracfficInvoiceToYcConsumer.setId(pushTracfficCid);
-        fscPushTracfficInvoiceToYcConsumer.setSubject(pushTracfficTopic);
-        // The consumer gets exactly one tag, the configured value.
-        String[] tags = {pushTracfficTag};
+        fscPushTracfficInvoiceToYcConsumer.setId(resolve(pushTracfficCid, CID_KEY));
+        fscPushTracfficInvoiceToYcConsumer.setSubject(resolve(pushTracfficTopic, TOPIC_KEY));
+        // The consumer gets exactly one tag, the trimmed configured value
+        // or the key name when the value is blank.
+        String[] tags = {resolve(pushTracfficTag, TAG_KEY)};
         fscPushTracfficInvoiceToYcConsumer.setTags(tags);
         return fscPushTracfficInvoiceToYcConsumer;
     }
